A battery reading can only be had as display text. Code that wants to compare charge, for instance to warn when one part of a multi-part device runs low, would have to pick numbers out of a string whose format belongs to each device. Let a reading also give its charge as numbers: every reported percent in order, the lowest one, and whether that lies under a given percent. Values outside 0 to 100 count as unknown, and so do readings that have only text, including those whose text is replaced later. The display text must stay as it is.

The constructor that takes an XmElectricInfo has the raw numbers in hand and lets them go. When isMorePower() is true it asks the DeviceAction for a string; otherwise it takes the first entry of getVoltages() and appends a percent sign. In both cases only mElectric survives, next to the type and the state. After that point the object can be shown or spoken, but not compared with anything.

That suits the consumer I know of: the battery query operation checks getElectric() for null and puts the string into a sentence. Any decision based on charge is another matter. For a single value, a caller could strip the percent sign and parse the rest. For several values, the format comes from whichever DeviceAction is registered for the device, so a parser would have to know every format and would break when one changes. The numbers should therefore be captured where they are still numbers, in this constructor.

I considered deriving the levels from mElectric with a pattern, which would also cover instances built from text alone. I reject it because it brings back the same dependence on formatting, only inside the class. Holding on to the whole XmElectricInfo is the other option, but then every reader would need to know about isMorePower() and about which entries count. A small int array, mLevels, says what is needed, and it starts out empty so that constructors which never see raw data need no attention.

The levels should describe the same reading as the text. In the single-value branch the text uses only the first entry, so I keep only that one, even if the array happens to be longer. In the multi-value branch I keep every entry in its reported order, because the position probably tells which part of the device it belongs to. For that reason an unusable entry is not dropped but stored as UNKNOWN_LEVEL, which is -1, so the later entries do not shift. Usable means 0 to 100 inclusive. Whether some device reports 0 for a part that is absent still has to be checked; I treat 0 as a real level, since nothing here says otherwise.

Take a single-value reading whose first entry is 80. Today it gives the text "80%" and nothing else. Afterwards the text is still "80%", getLevels() gives one entry of 80, getLowestLevel() gives 80, isBelow(20) is false and isBelow(81) is true. With a first entry of 200 the text is "200%" today and stays so, because I am not changing what is displayed, but the level is unknown, getLowestLevel() gives -1 and isBelow answers false for any threshold.

Now take a multi-value reading with the entries 80, 35 and 255. At present the caller gets whatever string the action builds, and that string remains the same. In addition getLevels() gives 80, 35 and -1, and getLowestLevel() skips the unknown entry and gives 35. So isBelow(40) is true, while isBelow(35) is false because the comparison is strict. Without the explicit skip, -1 would win as the minimum and every reading with an unusable part would look unknown, which is the mistake most worth guarding against. I take a threshold as an argument rather than fixing a notion of low here, since that choice belongs to whoever issues the warning.

The new work must not make a reading fail that succeeds today. In the multi-value branch the constructor never touches getVoltages() itself, so an info object with a null array may currently pass if its action does not need it. The helper therefore returns an empty array for null. In the single-value branch the text is built first, so a null or empty array fails there exactly as it does now. I read the entries into an int, which matches their use as percents; the element type is probably int and should be confirmed by compiling against XmElectricInfo.

setElectric needs attention as well. It swaps the text while the object lives on, and levels from the earlier reading would then contradict it. Clearing mLevels there keeps the two honest: the number becomes unknown rather than wrong. getLevels() returns a clone, so a caller that sorts or alters the array cannot disturb later answers from getLowestLevel(). The header comment and the constructor's comment both describe the charge only as text, so they have to mention the numbers too.

A test should pin down the single value, the multi-value order with an out-of-range entry in the middle, the bounds 0 and 100 as known and 101 as unknown, and a null array in the multi-value branch. It should also check that a failed reading from the no-argument constructor has no levels and is below nothing, that setElectric discards the numbers, and that altering the returned array has no effect. The strings from getElectric() deserve an assertion beside each, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds a battery reading as display text, the device type, and whether the reading succeeded. The
  * no-argument constructor marks a failure and sets no text. The other constructors mark success,
- * and the third builds the text from raw electric data.
+ * and the third builds the text from raw electric data and also keeps the charge as numbers, so
+ * that it can be compared without parsing the text.
  */
 package com.xiaomi.bluetooth.functions.button;
 
@@ -14,6 +15,14 @@
     private String mElectric;
     private String deviceType;
     private State state;
+
+    /**
+     * Stands for a charge that was not reported as a percent from 0 to 100.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+    private static final int MAX_LEVEL = 100;
+
+    private int[] mLevels = new int[0];
 
 
     public DeviceElectricInfo() {
@@ -28,17 +37,32 @@
 
     /**
      * The device's own DeviceAction formats multi-value data. Otherwise the first voltage is shown
-     * as a percent, so a first value of 80 gives "80%".
+     * as a percent, so a first value of 80 gives "80%". The levels follow the same choice: all
+     * values for multi-value data, otherwise only the first.
      */
     public DeviceElectricInfo(XmBluetoothDeviceInfo deviceInfo, XmElectricInfo xmElectricInfo, String deviceType) {
         DeviceAction deviceAction = DeviceActionManager.getInstance().getAction(deviceInfo);
         if (xmElectricInfo.isMorePower()) {
             this.mElectric = deviceAction.getElectric(xmElectricInfo);
+            this.mLevels = readLevels(xmElectricInfo, false);
         } else {
             this.mElectric = xmElectricInfo.getVoltages()[0] + "%";
+            this.mLevels = readLevels(xmElectricInfo, true);
         }
         this.deviceType = deviceType;
         this.state = State.SUCCESS;
+    }
+
+    private static int[] readLevels(XmElectricInfo xmElectricInfo, boolean firstOnly) {
+        if (xmElectricInfo.getVoltages() == null) {
+            return new int[0];
+        }
+        int[] levels = new int[firstOnly ? 1 : xmElectricInfo.getVoltages().length];
+        for (int i = 0; i < levels.length; i++) {
+            int voltage = xmElectricInfo.getVoltages()[i];
+            levels[i] = voltage >= 0 && voltage <= MAX_LEVEL ? voltage : UNKNOWN_LEVEL;
+        }
+        return levels;
     }
 
     public String getDeviceType() {
@@ -49,6 +73,35 @@
         return mElectric;
     }
 
+    /**
+     * The percents in the order they were reported, with UNKNOWN_LEVEL for unusable values. Empty
+     * when the reading has only text or failed.
+     */
+    public int[] getLevels() {
+        return mLevels.clone();
+    }
+
+    /**
+     * The lowest known percent, or UNKNOWN_LEVEL when there is none.
+     */
+    public int getLowestLevel() {
+        int lowest = UNKNOWN_LEVEL;
+        for (int level : mLevels) {
+            if (level != UNKNOWN_LEVEL && (lowest == UNKNOWN_LEVEL || level < lowest)) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Whether the lowest known percent lies under the given one. An unknown charge never does.
+     */
+    public boolean isBelow(int percent) {
+        int lowest = getLowestLevel();
+        return lowest != UNKNOWN_LEVEL && lowest < percent;
+    }
+
     public State getState() {
         return state;
     }
@@ -57,7 +110,11 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Replaces the text and drops the levels, which belong to the earlier reading.
+     */
     public void setElectric(String electric) {
+        this.mLevels = new int[0];
         this.mElectric = electric;
     }
 
